The reply handling for deleting a conversation is hard to follow. processReply threads one mutable message value through a four-branch if/else chain. Inside the last branch sits a nested block that removes messages, the chat and the contact link. It also has an early return that silently skips the final snack bar. The request builder is created before the empty-ID check that may discard it. The code should read as one clear decision about what to show, plus separate steps for the local cleanup. Every event, database call, message and ordering must stay exactly as it is today.

Today processReply does two jobs in one method. It decides which snack bar message to show, and on success it tears down the chat locally. The decision works through a local int message. It starts at R.string.system_error, is overwritten by replyGeneralErrorType for a non-zero type, and is set to -7505 at the end of the success branch. A single post of SnackBarEvent(message) closes the method. The exception is the branch where the chat is no longer in the database. It returns from the middle of the else block, so the shared closing post is skipped. A comment has to explain that, which is a sign the control flow is working against the reader.

The success branch is also where most of the weight sits. It is indented two levels deep and calls SqlDatabaseManager.getInstance() five separate times. It repeats chat.getId() five times. It mixes three concerns: deleting rows, detaching the chat from a contact, and signalling the active screen. None of these depend on the reply once the chat ID is known. They depend only on that ID.

I want to split this into three pieces. A helper returns the message to show for a given reply, or null when nothing should be shown. A helper removes a chat locally given its ID. A smaller helper clears the chat link from a contact. processReply then logs, hides progress, asks for the message, and posts the SnackBarEvent only when the message is not null. The "no snack bar when the chat is already gone" rule becomes an explicit null check with a one-line comment. It no longer hides in a return buried in the else arm.

Inside the message helper, each failing guard returns its own value directly. A missing type returns R.string.system_error. A non-zero type returns replyGeneralErrorType(reply.getType()). A missing extension returns R.string.system_error. With early returns the chain flattens, and the mutable local disappears. The log calls stay identical and in the same positions, so the logging behaviour does not move. The comment about the base class's general error mapping stays next to the call it describes.

I considered keeping an int return and using a sentinel value for "show nothing". The obvious candidate would be 0 or some negative number. The success value -7505 is already a negative literal, though, and replyGeneralErrorType could return anything. Any int sentinel risks colliding with a real message. A boxed Integer with null as the "nothing" case is unambiguous. When posting, I pass message.intValue() rather than the boxed value. That way the SnackBarEvent constructor chosen is the same int one that today's code reaches, even if the event class has other overloads.

For the cleanup helper I fetch SqlDatabaseManager.getInstance() once into a local. I pass that same instance on to the contact helper, so both steps clearly work against one database object. The calls keep their exact order: removeMessageWitchChat, then removeChat, then ChatManager.getInstance().updateUnreadCount(), then the UpdateChatViewEvent with the ID and a null chat. After that comes the contact detachment, and last the isActiveChat check that may post DeleteChatEvent. The order matters. isActiveChat is evaluated after the rows are gone, as it is today. Moving it earlier would be a behaviour change, not a refactor, so I leave it where it is.

The contact helper uses an early return when getContactWithChatID finds nothing. This replaces the wrapping if block. When a contact exists, it still sets the chat ID to an empty string and saves it through insertContact. It then builds the one-entry map keyed by contact ID and posts UpdateContactListViewEvent. The explanatory comments that lived above these blocks move with them and stay accurate. I rewrite the one comment in the missing-chat branch, because "returning here skips the closing SnackBarEvent" would no longer describe the mechanism. Now it is the null result that tells processReply to skip it.

buildRequest has a smaller version of the same awkwardness. It creates a Request.Builder and then checks TextUtils.isEmpty(chatID). In the empty case it returns null and throws the builder away. Putting the guard first and building the request in one chained expression afterwards removes the unused allocation. The flow reads as "reject, otherwise build". The payload bytes are identical: the same setChatId with walaDecodeToByteString(chatID), then build and toByteArray. The wire format is untouched, and so is the null return that the TCPOperation machinery probably relies on to abort an empty request.

Take a reply with a type of 0, the extension present, and a chat ID that encodes to a chat stored locally. Under the present lines, the messages and chat are removed and unread counts refresh. The chat view event goes out, any linked contact is cleared and announced, and DeleteChatEvent is posted if the chat is active. Then SnackBarEvent(-7505) is posted. Under the new lines, the helper performs the same cleanup through removeChatLocally and returns -7505. processReply posts SnackBarEvent(-7505).

Now take a reply with a type of 0 and the extension present, but for a chat already missing locally. Today the method logs and returns, so only the HideProgressEvent has gone out. In the new shape the helper logs and returns null, the null check fails, and again only the HideProgressEvent is posted. A reply without a type gives SnackBarEvent(R.string.system_error) in both versions, and so does a reply without the extension.

The public surface does not change. The constructor still takes a String chat ID, which is how the chat list and workspace home fragments create this operation with chat.getId(). buildRequest and processReply keep their signatures, and every new method is private. The imports already cover everything used: Map, HashMap, Contact, the events and SqlDatabaseManager. The new signatures refer only to those types and to String and Integer.

A test should pin down the four outcomes of processReply by observing the bus. No type gives system_error. A non-zero type gives whatever replyGeneralErrorType maps it to. A missing extension gives system_error. An unknown chat posts no SnackBarEvent at all. A success case should check that the database calls happen in the same order. It should also check that a linked contact ends up with an empty chat ID, and that DeleteChatEvent appears only when ChatManager reports the chat as active. For buildRequest, an empty or null ID must still yield null, and a real ID must yield the same bytes as before.

@@ -42,69 +42,90 @@
   public byte[] buildRequest() {
     AppLog.tagApp().d("Build Request: DeleteConversation");
 
-    CommChat.DeleteConversation.Request.Builder builder = CommChat.DeleteConversation.Request.newBuilder();
     // A null or empty ID yields null instead of a payload.
     if (TextUtils.isEmpty(chatID)) {
       AppLog.tagApp().detailError("DeleteConversation: Chat null");
       return null;
     }
-    builder.setChatId(ByteStringUtils.walaDecodeToByteString(chatID));
 
-    return builder.build().toByteArray();
+    return CommChat.DeleteConversation.Request.newBuilder()
+        .setChatId(ByteStringUtils.walaDecodeToByteString(chatID))
+        .build()
+        .toByteArray();
   }
 
   @Override
   public void processReply(CommModel.Reply reply) {
     AppLog.tagApp().d("Process reply: DeleteConversation");
     AppBusManager.instance().post(new HideProgressEvent());
-    int message = R.string.system_error;
+    Integer message = resolveReplyMessage(reply);
+    // A null message means the chat was already gone locally, so no SnackBarEvent is posted.
+    if (message != null) {
+      AppBusManager.getInstance().post(new SnackBarEvent(message.intValue()));
+    }
+  }
+
+  // Maps the reply to the snack bar message to show and, on success, removes the chat locally.
+  private Integer resolveReplyMessage(CommModel.Reply reply) {
     if (!reply.hasType()) {
       AppLog.tagApp().detailError("DeleteConversationOperation has not type");
-    } else if (reply.getType() != 0) {
+      return R.string.system_error;
+    }
+    if (reply.getType() != 0) {
       AppLog.tagApp().detailError("DeleteConversationOperation type: " + reply.getType());
 
       // Non-zero types get their message from the base class's general error mapping.
-      message = replyGeneralErrorType(reply.getType());
-    } else if (!reply.hasExtension(CommChat.DeleteConversation.iD)) {
+      return replyGeneralErrorType(reply.getType());
+    }
+    if (!reply.hasExtension(CommChat.DeleteConversation.iD)) {
       AppLog.tagApp().e("DeleteConversationOperation has not Extension");
-    } else {
-      CommChat.DeleteConversation.Reply replyMessage = reply.getExtension(CommChat.DeleteConversation.iD);
+      return R.string.system_error;
+    }
+    CommChat.DeleteConversation.Reply replyMessage = reply.getExtension(CommChat.DeleteConversation.iD);
 
-      // The reply's chat ID bytes are turned into the string form that getChat looks up.
-      Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(replyMessage.getChatId()));
-      if (chat == null) {
-        AppLog.tagApp().e("Chat không còn trong database");
-        // Returning here skips the closing SnackBarEvent, so a chat already gone locally produces
-        // no message.
-        return;
-      }
+    // The reply's chat ID bytes are turned into the string form that getChat looks up.
+    Chat chat = SqlDatabaseManager.getInstance().getChat(ByteStringUtils.walaEncode(replyMessage.getChatId()));
+    if (chat == null) {
+      AppLog.tagApp().e("Chat không còn trong database");
+      // A null result tells processReply to skip the SnackBarEvent, so a chat already gone locally
+      // produces no message.
+      return null;
+    }
 
-      // Messages are removed before the chat row. The view event that follows carries the chat ID
-      // with a null chat.
-      SqlDatabaseManager.getInstance().removeMessageWitchChat(chat.getId());
-      SqlDatabaseManager.getInstance().removeChat(chat.getId());
-      ChatManager.getInstance().updateUnreadCount();
-      AppBusManager.getInstance().post(new UpdateChatViewEvent(chat.getId(),null));
+    removeChatLocally(chat.getId());
+    return -7505;
+  }
 
-      // Any contact still holding this chat ID has it reset to an empty string and is saved. A
-      // one-entry map keyed by contact ID is then posted so the contact list view gets the change.
-      Contact contact = SqlDatabaseManager.getInstance().getContactWithChatID(chat.getId());
-      if (contact != null) {
-        contact.setChatId("");
-        SqlDatabaseManager.getInstance().insertContact(contact);
-        Map<String, Contact> contactList = new HashMap<>();
-        contactList.put(contact.getId(), contact);
-        AppBusManager.getInstance().post(new UpdateContactListViewEvent(contactList));
-      }
+  private void removeChatLocally(String chatId) {
+    SqlDatabaseManager database = SqlDatabaseManager.getInstance();
 
-      // DeleteChatEvent is posted only when the deleted chat is the one ChatManager reports as
-      // active.
-      if (ChatManager.getInstance().isActiveChat(chat.getId())) {
-        AppBusManager.getInstance().post(new DeleteChatEvent());
-      }
+    // Messages are removed before the chat row. The view event that follows carries the chat ID
+    // with a null chat.
+    database.removeMessageWitchChat(chatId);
+    database.removeChat(chatId);
+    ChatManager.getInstance().updateUnreadCount();
+    AppBusManager.getInstance().post(new UpdateChatViewEvent(chatId, null));
 
-      message = -7505;
+    detachChatFromContact(database, chatId);
+
+    // DeleteChatEvent is posted only when the deleted chat is the one ChatManager reports as
+    // active.
+    if (ChatManager.getInstance().isActiveChat(chatId)) {
+      AppBusManager.getInstance().post(new DeleteChatEvent());
     }
-    AppBusManager.getInstance().post(new SnackBarEvent(message));
+  }
+
+  // Any contact still holding this chat ID has it reset to an empty string and is saved. A
+  // one-entry map keyed by contact ID is then posted so the contact list view gets the change.
+  private void detachChatFromContact(SqlDatabaseManager database, String chatId) {
+    Contact contact = database.getContactWithChatID(chatId);
+    if (contact == null) {
+      return;
+    }
+    contact.setChatId("");
+    database.insertContact(contact);
+    Map<String, Contact> contactList = new HashMap<>();
+    contactList.put(contact.getId(), contact);
+    AppBusManager.getInstance().post(new UpdateContactListViewEvent(contactList));
   }
 }
